If the contacts menu screen is recreated before the view model has delivered its first Result, for example because the user rotates the device during the wait, the menu never opens. The user is left with the toolbar above an empty screen, and nothing on the activity's side tries again. A recreated screen should go on waiting and open the menu when the Result arrives. A menu that has already been opened must not be opened a second time after a recreation, and a fresh start should behave as it does today.

The last statement of `onCreate` registers `launchObserver` only when `savedInstanceState` is null. The comment above it justifies this by saying that the restored fragment manager already holds the menu fragment. That is true only if the menu was opened before the state was saved. The fragment is opened in `onChanged`, which runs when `resultLiveData` delivers a Result, and that can happen well after `onCreate` returns. A non-null bundle shows that the activity existed before, but not that it got as far as opening the menu.

The failing sequence is short. On a fresh start `savedInstanceState` is null, so the observer is registered. If the device is rotated before any Result has come, the first instance is destroyed and its observer goes with it, because the observer is bound to that activity's lifecycle. The second instance gets a non-null bundle, so the `?: run` branch is skipped and nobody observes `resultLiveData` for the launch any more. When the Result arrives, `FragmentNavigator.navigate` is not called. Every later recreation also has a non-null bundle, so the screen stays empty until the user leaves it and comes back.

What `onCreate` needs is the fact that it currently infers from the bundle. I therefore keep a `menuOpened` flag, set it in `onChanged` straight after the navigate call, and write it out in `onSaveInstanceState`. `onCreate` reads it back and observes whenever it is false. With the rotation above, the first instance saves false, the second reads false and registers the observer, and the next Result opens the menu. If the rotation comes after the menu has opened, the saved value is true and the observer is not registered, which is the outcome the present code gives for that case.

The code suggests another way, which is to ask `supportFragmentManager` for a fragment tagged "FRA_ContactsMenu". I decide against it for two reasons. The string is passed to `FragmentConfig`, and it is probably used as the fragment tag, but that would have to be checked in the navigator. A lookup also answers a slightly different question: if the fragment has been opened and then removed or replaced, it could report nothing and the menu would be pushed again. Observing on every `onCreate` without any record is no option either, because a retained view model can hand its last Result to a new observer, and each rotation would then navigate once more.

One edge case concerns the default for a missing key. After an app update the system may restore a bundle that was saved by a version that did not write the flag. Reading that as false could open a second menu on top of a restored one, so a non-null bundle without the key counts as opened, exactly as every non-null bundle does today. A null bundle gives false, so a fresh start still observes. Timing around the save is safe as well: LiveData calls an observer only while its owner is at least started, so a Result that comes once the activity is stopped waits for the next start or for the recreated instance.

After process death the view model is a new object, so the resumed wait relies on it producing a Result again. It probably does, since a fresh start also only observes here and requests nothing in these lines, but it is worth confirming. The dependency injection maps register the activity by its class, which keeps its name, so they are unaffected. The file header and the comment in `onCreate` both describe the fresh-start rule, so they have to change with it.

A test should pin down three sequences. Recreating the activity before any Result and then delivering one should open the menu exactly once. Delivering a Result, recreating and delivering another should leave a single menu fragment. Restoring from a non-null bundle that lacks the key should not navigate at all. The first of these fails with the present condition, while the other two guard against opening the menu twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contacts menu. onCreate gets a ContactsMenuViewModel from viewModelFactory and sets it
- * on the binding, then sets up the toolbar. On a fresh start it waits for the view model's first
- * Result and then opens ContactsMenuFragment with no arguments. Ads are switched off for this
- * screen.
+ * on the binding, then sets up the toolbar. As long as the menu has not been opened, it waits for a
+ * Result from the view model and then opens ContactsMenuFragment with no arguments. Whether that
+ * has happened is kept in the saved state, so a recreation during the wait resumes it and a later
+ * one does not open the menu again. Ads are switched off for this screen.
  */
 package com.lanrirel.fantacalcio.ui.feature.settings.contacts.activity
 
@@ -24,17 +25,26 @@
 
 class ContactsMenuActivity : AdsActivity() {
 
+    private companion object {
+        // Saved state key for menuOpened.
+        const val KEY_MENU_OPENED = "contacts_menu_opened"
+    }
+
     private val screenTag = "ACT_ContactsMenu"
     private val binding: ProgressToolbarBinding by ActivityBindingDelegate(R.layout.activity_contacts_menu)
     lateinit var viewModelFactory : ViewModelProvider.Factory
     lateinit var viewModel : ContactsMenuViewModel
-    // Shows the contacts menu fragment once, on the first result.
+    // True once the menu fragment has been opened, by this instance or by one it was recreated from.
+    private var menuOpened = false
+    // Shows the contacts menu fragment once, on the first result that reaches the screen.
     private val launchObserver = object : Observer<Result> {
         override fun onChanged(value: Result) {
             // Detaching before navigating means any later Result leaves the fragment stack alone.
             viewModel.resultLiveData.removeObserver(this)
             FragmentNavigator.navigate(this@ContactsMenuActivity, supportFragmentManager,
                 FragmentConfig(ContactsMenuFragment::class.java.name, "FRA_ContactsMenu", null, ThemeMode.FADE, true, false))
+            // From here on a recreated activity relies on its restored fragments.
+            menuOpened = true
         }
     }
 
@@ -57,8 +67,22 @@
             BaseActivity.setupToolbar(this, binding.toolbar)
         }
 
-        // Skipped when state is restored, since the restored fragment manager already holds the
-        // menu fragment.
-        savedInstanceState ?: run { viewModel.resultLiveData.observe(this, launchObserver) }
+        // A restored state without the key says nothing about a pending launch, so the menu counts
+        // as opened there.
+        menuOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPENED, true)
+        // Skipped once the menu has been opened, since the fragment manager restores its own
+        // fragments. An activity recreated before the first result goes on waiting for it.
+        if (!menuOpened) {
+            viewModel.resultLiveData.observe(this, launchObserver)
+        }
+    }
+
+    /**
+     * Records whether the menu has been opened, so that a recreated activity knows if it still has
+     * to wait for a result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_OPENED, menuOpened)
     }
 }
